Tapping a wallpaper does not reliably open the preview on that wallpaper. When the list holds more than 2500 images, only the tapped URL is sent, but the preview is still told to start at the old position in the full list. That index points past the single entry. The position captured when the row was bound can also be stale once the adapter data changes. Items without an image are sent as empty URLs. The preview should always open on the wallpaper the user tapped, whatever the list size, and should never receive blank entries.

Today the click handler reads the activity adapter's data and turns every entity into its image URL with `getImg()`, nulls included. It then sends that list as `picPreview` and sends the bound `position` as `picIndex`. The only guard is a null or empty data list. The `position` is the value handed in when the view holder was bound. It is used directly as an index both into the URL list and into the preview.

The clearest fault is in the cap. When `urls.size() > 2500`, the list is replaced by `Collections.singletonList(urls.get(position))`, but `picIndex` is still set to `position`. Take 3000 wallpapers and a tap on position 2800. The preview receives a one-element list and is asked to show index 2800. Whatever the preview does with that, it cannot be the tapped image. In the shrunken list the tapped URL sits at index 0, so that is the index that has to be sent.

The second fault is that `position` is trusted blindly. The bound position can drift from the data list when items are inserted or removed without every row being rebound. The handler already holds the tapped `wallpaper`, yet it never uses it. Say the data now has five items and the captured position is 5. Below the cap, the old code sends five URLs with `picIndex` 5, one past the end. Above the cap, `urls.get(position)` can throw outright. I resolve the index from the data itself. If `position` is in range and `data.get(position)` is the same object as `wallpaper`, it stands. Otherwise I fall back to `data.indexOf(wallpaper)`, which probably compares by identity for this bean. If the wallpaper is no longer in the list at all, the tap does nothing, the same way an empty list is treated.

Third, entities whose `getImg()` is null or empty are copied into the URL list as is. The preview would then show a blank page or fail to load for those slots. I leave them out. That means the data index and the URL index no longer match one for one, so while building the list I record `previewIndex` as the URL list's size at the moment the tapped entity is added. If the tapped entity has no image, `previewIndex` stays -1 and the tap does nothing. There is nothing meaningful to preview in that case. After this early return the URL list is known to be non-empty, so the existing `!urls.isEmpty()` check simply stays true.

An example with skipped entries: the data is A (image "a"), B (no image), C (image "c"), and the user taps C at position 2. Today `picPreview` is [a, null, c] with `picIndex` 2. Afterwards it is [a, c] with `picIndex` 1, which is still C. Below the cap, a tap with a current `position` on a list whose entries all have images gives the same extras as before, because `previewIndex` equals `position`.

There is another approach: keep using `position` and clamp it into range. I reject it because clamping only hides the staleness and still opens the wrong image. Looking the wallpaper up costs at most one linear scan, and the handler already loops over the whole list to build URLs. I also keep the cap's threshold and its single-URL behaviour exactly as they are. Only the index that goes with the shrunken list changes, and the branch resets `previewIndex` to 0 right after it builds the singleton. The `ArrayList` versus copy branch for `picPreview`, the `isShowButton` extra and the `FLAG_ACTIVITY_NEW_TASK` handling are untouched.

The comment above the data lookup currently says that position must index the same list. That is no longer how it works, so I reword it to say the tapped wallpaper is looked up again and mapped onto the URL list. The comment inside the cap mentions "the single URL at position". I reword it to say the tapped URL ends up at index 0. The class header also gets new wording. It now says only entries with images are passed, gives the index of the tapped wallpaper in that list, and lists the new no-op cases.

Edge cases: a negative `position` from an unbound holder takes the `indexOf` path. A list of exactly 2500 URLs after skipping still goes out whole, because the comparison is strictly greater. A list of 2501 or more collapses to one URL with index 0. Duplicate objects in the list are harmless, because the fast path checks identity at `position` first. The caller still constructs the listener with a holder, the item and the bound position, so nothing changes for it.

Tests should cover four cases. First, a list above 2500 entries where the tap should yield a single-element `picPreview` with `picIndex` 0. Second, a list with a null image before the tapped item, where the index should shift down by one. Third, a stale `position` whose item has moved, where the index should follow the wallpaper. Fourth, a wallpaper absent from the data, or one with no image, where no activity should be started.

@@ -1,7 +1,9 @@
 /*
- * Opens ImagePreviewActivity for a tapped wallpaper. It passes the image URLs of every item in the
- * WallpaperActivity's adapter together with the tapped position. The activity comes from the
- * WallpaperItemListener set on the adapter. A null or empty data list makes the tap do nothing.
+ * Opens ImagePreviewActivity for a tapped wallpaper. It passes the image URLs of the items in the
+ * WallpaperActivity's adapter that have one, together with the index of the tapped wallpaper in
+ * that URL list. The activity comes from the WallpaperItemListener set on the adapter. A null or
+ * empty data list, a wallpaper no longer in that list, or a wallpaper without an image makes the
+ * tap do nothing.
  */
 package app.weather.adapter;
 
@@ -42,15 +44,37 @@
             final WallpaperActivity activity = handler.activity;
 
             // The URL list is built from the activity's adapter data rather than the wallpaper
-            // field, so position must index that same list.
+            // field. The bound position can be stale once that list changes, so the tapped
+            // wallpaper is looked up again and its index is mapped onto the URL list.
             List<ResVerticalBean> data = activity.adapter.getData();
             if (data == null || data.size() == 0) {
                 return;
             }
 
+            int dataIndex = position;
+            if (dataIndex < 0 || dataIndex >= data.size() || data.get(dataIndex) != wallpaper) {
+                dataIndex = data.indexOf(wallpaper);
+            }
+            if (dataIndex < 0) {
+                return;
+            }
+
+            // Entries without an image are left out, so the preview index is counted in the URL
+            // list rather than in the data list.
             List<String> urls = new ArrayList<>();
-            for (ResVerticalBean entity : data) {
-                urls.add(entity.getImg());
+            int previewIndex = -1;
+            for (int i = 0; i < data.size(); i++) {
+                String img = data.get(i).getImg();
+                if (img == null || img.length() == 0) {
+                    continue;
+                }
+                if (i == dataIndex) {
+                    previewIndex = urls.size();
+                }
+                urls.add(img);
+            }
+            if (previewIndex < 0) {
+                return;
             }
 
             Context context = activity.getContext();
@@ -58,9 +82,10 @@
                 Intent intent = new Intent(context, ImagePreviewActivity.class);
                 // 图片过多时只传当前这一张
                 if (urls.size() > 2500) {
-                    // With 3000 entries the list shrinks to the single URL at position; with 2500
-                    // or fewer, all URLs are sent.
-                    urls = Collections.singletonList(urls.get(position));
+                    // With 3000 URLs the list shrinks to the single tapped URL, which then sits at
+                    // index 0; with 2500 or fewer, all URLs are sent.
+                    urls = Collections.singletonList(urls.get(previewIndex));
+                    previewIndex = 0;
                 }
 
                 // Either branch stores an ArrayList under picPreview, and the list is copied only
@@ -71,7 +96,7 @@
                     intent.putExtra("picPreview", new ArrayList<>(urls));
                 }
 
-                intent.putExtra("picIndex", position);
+                intent.putExtra("picIndex", previewIndex);
                 intent.putExtra("isShowButton", true);
 
                 // Starting an activity from a non-Activity context requires
